The utilities can turn an int or a byte array into hex text, but nothing turns that text back. A string built from several int hex values joined together, as the account code does, can't be split back into its numbers without hand-written parsing. Reading such hex back should be supported.

Besides `lengthHex`, two helpers produce lowercase hex today. `toHexString` writes an int as the hex of its four bytes in `intToBytes` order, so 0x01020304 becomes "04030201". `bytesToHex` writes any byte array as two digits per byte. Neither has an inverse. Elsewhere in the program, four `toHexString` results are joined into one string, probably a stored session value. Reading those four ints back means repeating the digit pairing and the little-endian byte order at each call site, and that is easy to get backwards.

I'll add a general hex-to-bytes reader beside `bytesToHex`. It takes two digits per byte and accepts either case. On top of it I'll add an int reader beside `toHexString` that takes the eight hex characters starting at a character offset. It decodes them with the new byte reader and combines them with the existing `readInt`, which is already the little-endian counterpart of `intToBytes`. Because the int reader works on the same byte order `toHexString` writes, the round trip holds by construction. The offset lets a caller walk a joined string at 0, 8, 16 and 24 without cutting substrings first. I'll use `Character.digit` rather than `Integer.parseInt` on each pair, because `parseInt` would accept a sign character such as "-f" and quietly give a wrong byte.

For edge cases, an odd-length string and any non-hex character both throw `IllegalArgumentException` with a short message, so bad input is not silently truncated. A string with fewer than eight characters after the offset throws from `substring`, just as `readInt` throws on a short array. The existing methods and their outputs do not change, so every current caller keeps what it gets.

As examples, "04030201" at offset 0 gives 0x01020304, and "ff00" as bytes gives {-1, 0}. A test should pin the round trip of `toHexString` through the int reader for 0, -1 and 0x01020304, reading at offset 8 of a two-value string, and the round trip of `bytesToHex` through the byte reader. It should also check that "abc" and "zz" are rejected.

@@ -56,6 +56,11 @@
         return sb.toString();
     }
 
+    /** The reverse of toHexString: the eight hex characters at offset, e.g. "04030201" gives 0x01020304. */
+    public static int parseHexInt(String hex, int offset) {
+        return readInt(hexToBytes(hex.substring(offset, offset + 8)), 0);
+    }
+
     /**
      * Big-endian, 4 bytes: the high 16 bits first (a device type), then the low 16 bits (its model),
      * as bytesToShort reads them at offsets 0 and 2.
@@ -96,6 +101,21 @@
         return sb.toString();
     }
 
+    /** The reverse of bytesToHex: two hex digits per byte, either case. Needs an even length. */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) throw new IllegalArgumentException("not hex: " + hex);
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        return b;
+    }
+
     /** The low 8 bits of value as eight binary digits ("00000101" for 5). */
     public static String toBinary(int value) {
         return String.format("%8s", Integer.toBinaryString(value & 0xFF)).replace(' ', '0');
